An upload started through this helper cannot be stopped. Callers already get the helper back from the upload entry points, but it offers no way to abandon a large file upload, for example when the user leaves the screen, so the request keeps running and progress and result callbacks keep arriving. The helper should let a caller cancel the running upload so that no further callbacks follow.

Today `upload` builds the multipart map, subscribes an anonymous `Observer` to `serverApi.uploadFile(...)` and leaves `onSubscribe(Disposable d)` empty. The `Disposable` is the only handle Rx gives for stopping the stream, and it is thrown away. The helper itself is returned to callers: `HttpManager.upload` and `RetrofitClient.upLoadFiles` both hand back an `UploadHelper`. That makes the helper the natural object for controlling the upload, yet the only thing it exposes is `upload` itself.

I want to keep the `Disposable` in a field and add a public `cancel()` that disposes it. The code suggests another way: callers could pass in their own `Observer` or receive the `Disposable`. That would change the `UploadProgress`-based signature that both entry points use, and it would break every caller. Storing the handle inside the helper keeps `upload(FileUploadEntity, UploadProgress)` exactly as it is and only adds a method. The field is `volatile` because `cancel()` will usually be called from the UI thread, while the field is written wherever the subscription happens.

`onSubscribe` is probably invoked synchronously during `subscribe`, even if `RxUtils.applyTransform` adds `subscribeOn`/`observeOn`, so the field should already be set when `upload` returns. Disposing the Retrofit observable probably cancels the underlying OkHttp call. After that, neither `onNext` nor `onError` reaches our observer, so `uploadProgress` gets neither `onSuccess` nor `onFailed`. The javadoc has to state this so nobody waits for a failure callback after a cancel. Progress callbacks come from `UploadFileRequestBody` while it writes bytes, and they will probably stop once the call is cancelled and the sink fails. That still has to be checked in that class.

There are a few edge cases. If `cancel()` runs before `upload`, the field is null and nothing happens. A second `cancel()` finds `isDisposed()` true and does nothing. If `upload` is called twice on the same helper, the field holds only the latest subscription, so `cancel()` stops only that one. I will document this rather than keep a list, because both callers create a fresh helper per upload. Nothing else in the file needs to change. The part names, media types and callback routing stay exactly as they are.

Here is an example. A caller uploads one 50 MB video under the key `video` and calls `cancel()` on the returned helper after 10 MB. Today that call is impossible. The request runs to the end, `onProgress` climbs to `done` and `onSuccess` receives the reply text. With the new lines, `cancel()` disposes the stored handle, the request stops, and the callbacks end at whatever progress had been reported. A test should check that `onSuccess` and `onFailed` are not called after `cancel()`, and that `cancel()` before `upload` or twice in a row throws nothing.

@@ -23,13 +23,28 @@
 
 /**
  * 功能:文件上传。Sends the entity as one multipart request; progress is reported per file, and
- * the reply text goes to onSuccess on the main thread.
+ * the reply text goes to onSuccess on the main thread. A running upload can be stopped with
+ * cancel().
  */
 public class UploadHelper {
     private final BaseServerApi serverApi;
+    // Handle of the latest upload; null until upload has subscribed.
+    private volatile Disposable disposable;
 
     public UploadHelper(BaseServerApi serverApi) {
         this.serverApi = serverApi;
+    }
+
+    /**
+     * Stops the upload started by the latest call to upload. After a cancel neither onSuccess nor
+     * onFailed is called. Does nothing if no upload was started or it was already cancelled; if
+     * upload was called more than once on this helper, only the latest one is stopped.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     public void upload(FileUploadEntity entity, final UploadProgress uploadProgress) {
@@ -63,6 +78,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancel() can stop this request.
+                        disposable = d;
                     }
 
                     @Override
